A variable node in the Object Search Results tree can be created already checked or unchecked, but that choice is handed straight on and forgotten. Once the user has toggled the box, nobody can ask the node how it started or put it back, so a wizard page wanting to undo selections must keep its own record for every variable.

Let a variable node remember the check state it was created with, say whether a given state departs from it, and return to it on request. Nodes created without a check state must report that they have none and stay untouched. Existing construction must behave as before.

The full constructor takes a checkBoxState argument, passes the rest to the superclass and then calls setCheckBoxState with it. That call is the only use the value gets. Nothing in this class holds on to it, so as soon as something else sets the check box, the information about how the node began is gone. The node is the one place that is told the value and the natural place to keep it.

The need follows from what the node is for. It stands in the Object Search Results tree as a variable with a check box, and a user working through a wizard ticks and unticks such boxes. Going back to the selection the page opened with is an ordinary thing to want, as is knowing whether anything has moved away from it. Today a page that wants either has to build a side table from node to original state, and keep it in step with the tree.

The other constructors complicate this slightly. The default one and the two that take a user object, a caption and a children flag are never given a check state. For those nodes I do not want to pretend that unchecked was requested, because nobody said so. There are therefore three cases: started checked, started unchecked, and no starting state given. A plain boolean field cannot express the third, so I use a Boolean that is null when no state was given. A second boolean flag beside the first would also work, but it allows combinations that mean nothing.

I make the field final. A starting state that can be altered later is not a starting state, and final also obliges every constructor to say explicitly what it is. That is why the three constructors without a check state each assign null, rather than relying on the default value of a field. If someone later writes another constructor, the compiler makes them decide. The cost is one short assignment in each place.

On top of the field I want three small operations: whether a starting state exists, whether a given state departs from it, and a way to go back to it. The second takes the state to compare as an argument. I could instead have it read the current state from the node, but the class itself only ever sets the check box, and I would be guessing at how the superclass exposes the value. A caller that handles check boxes has the present state in hand anyway, and the comparison stays free of side effects.

Going back uses setCheckBoxState, the same call the constructor already makes, so a restored node takes the same route as a new one. It returns true when it had something to restore and false when it did not, which lets a page looping over nodes count or skip without asking first. Whether the superclass method does more on an attached node than on a fresh one, such as touching related nodes, still has to be checked. Repainting I leave to the caller and say so in the comment, since the node does not hold the tree model here.

Take a node built through the full constructor with checkBoxState true, which the user then unticks. Under the present lines, true went into setCheckBoxState once and this class can say nothing further about it. With the new field the node holds Boolean.TRUE; comparing against false answers true, comparing against true answers false, and restoring calls setCheckBoxState(true) and returns true. Restoring a second time does the same again, harmlessly.

Now take a node built from a user object, a caption and the children flag only. Its starting state is null, so it reports that it has none, the comparison answers false for both true and false, and restoring returns false without calling setCheckBoxState at all. Answering false in the comparison is deliberate: a node with no starting point cannot have departed from one, and answering true would make every such node look modified.

Existing callers should notice nothing. VariablesContainerNode builds these nodes from its variables array and adds them, and since no constructor signature changes, that keeps compiling and each constructor still makes the same superclass call with the same arguments. The comment in the default constructor says that copying goes through the superclass. If that copy is made through the default constructor, it probably arrives with no starting state, which is an honest answer for a node nobody gave one to, but worth confirming before a page relies on restoring copies.

A test should build a node with true and another with false, move each to the opposite state, restore it, and check both the returned value and the resulting check state. It should cover both comparison answers for each. It should also go through all three constructors that take no check state and pin down that they report none, never differ, and keep whatever state was set afterwards when a restore is attempted.

@@ -8,10 +8,18 @@
  * <code>VariableTreeNode</code> is the in-memory representation of the 
  * tree node displayed in the Object Search Results JTree when the 
  * Variables node is selected as the Objects Per Node tag.
+ * <p>
+ * A node created with a check state remembers it as its starting state, so
+ * that a selection changed by the user can be compared with it and put back.
  *
  */
 public class VariableTreeNode extends PTreeCheckBoxNode
 {
+/**
+ * Check state the node was created with; null if none was given
+ */
+  private final Boolean startingCheckBoxState;
+
 /**
  * Default constructor
  */
@@ -19,6 +27,8 @@
   {
     // This node defines no copyObject, so copying a single variable goes through the superclass.
     super();
+
+    startingCheckBoxState = null;
   }
 /**
  *  Constructor which merely calls super-class constructor with given
@@ -35,6 +45,8 @@
     super(userObject,
           hasChildren,
           caption);
+
+    startingCheckBoxState = null;
   }
 /**
  *  Constructor which merely calls super-class constructor with given
@@ -51,6 +63,8 @@
     super(userObject,
           caption,
           hasChildren);
+
+    startingCheckBoxState = null;
   }
 /**
  *  Constructor which merely calls super-class constructor with given
@@ -62,7 +76,8 @@
  * @param     nodeTag       Node tag indicating type of node (advanced/novice) 
  * @param     nodeIcon      Icon to be associated with the tree node
  * @param     checkBoxState Whether checkbox part of tree node is to be checked
- *                          (true = checked, false = unchecked)
+ *                          (true = checked, false = unchecked); also
+ *                          remembered as the starting state of the node
  */
   public VariableTreeNode(Object userObject,
                               String caption,
@@ -77,6 +92,7 @@
           tag,
           nodeIcon);
 
+    startingCheckBoxState = Boolean.valueOf(checkBoxState);
     setCheckBoxState(checkBoxState);
   }
 /**
@@ -91,4 +107,43 @@
       return;
     }
   }
+/**
+ * hasStartingCheckBoxState - Tells whether the node was created with a
+ *                            check state.
+ *
+ * @return    true if a check state was given on construction
+ */
+  public boolean hasStartingCheckBoxState()
+  {
+    return startingCheckBoxState != null;
+  }
+/**
+ * differsFromStartingCheckBoxState - Compares a check state with the one the
+ *                                    node was created with.
+ *
+ * @param     checkBoxState Check state to compare, usually the present one
+ * @return    true if the node has a starting state and it is not the given
+ *            one; always false for a node without a starting state
+ */
+  public boolean differsFromStartingCheckBoxState(boolean checkBoxState)
+  {
+    return startingCheckBoxState != null
+        && startingCheckBoxState.booleanValue() != checkBoxState;
+  }
+/**
+ * restoreStartingCheckBoxState - Puts the check box back to the state the
+ *              node was created with. A node without a starting state is left
+ *              as it is. Refreshing the displayed tree is up to the caller.
+ *
+ * @return    true if there was a starting state to restore
+ */
+  public boolean restoreStartingCheckBoxState()
+  {
+    if ( startingCheckBoxState == null )
+    {
+      return false;
+    }
+    setCheckBoxState(startingCheckBoxState.booleanValue());
+    return true;
+  }
 }
